Two parts of the adapter can use a row position that is out of range. A label row at position 0 indexes the colour table at -1, so its colour and nested grid are never bound. A tap on a card that is being removed opens the detail screen with position -1. Both should be handled safely.

The label colour is chosen with `(holder.getPosition() - 1) % 3` and then read as `labelColors[numOfGroup]`. In Java, `%` keeps the sign of the left operand. Position 1 gives 0, position 4 gives 0, and both are fine. Position 0 gives `-1 % 3 = -1`, so the lookup throws ArrayIndexOutOfBoundsException. `convert` wraps `bindLabelItem` in a try/catch that prints and returns. The label text has already been set by then, but the colour, the GridLayoutManager and the nested ShowListAdapter are not. The row keeps whatever a recycled holder last held, or shows an empty grid. The same happens if the holder reports NO_POSITION (-1), which gives -2. A label row at the top of the list is a normal layout, so this is not only theoretical.

The tap handler has a related flaw. `openVerifyPage` reads `holder.getAdapterPosition()` when the tap happens, which is right. However, that call returns `RecyclerView.NO_POSITION` when the item has just been removed or the data is being swapped. In that case -1 goes straight into `BUNDLE_CURRENT_ITEM_POS`, and ShowDetailActivity probably indexes its list with it.

For the colour, I wrap negative remainders back into range instead of clamping to 0. That keeps the rotation consistent: position 0 becomes colour 2, the one just before position 1's colour 0. I also use `labelColors.length` in place of the literal 3, so the table size and the modulus can't drift apart. I avoid `Math.floorMod` because it needs a newer Android API level than `getColor` does. A plain remainder with one correction step is enough. For the tap, I read the position once and return early on NO_POSITION. There is no card to open, and the bundle values from `setSearch` stay as they are for every valid tap.

Examples: position 0 now gives `-1 % 3 = -1`, then +3 = 2, so the row gets `R.color.ffd923a7` and its grid is bound. Position 2 still gives 1, as before. A tap with adapter position 3 still puts 3 into the bundle, while a tap with -1 no longer starts the activity. A test should bind a label row at position 0 and check that its nested RecyclerView has an adapter. It should also check that positions 1 to 4 keep the colours 0, 1, 2, 0.

@@ -118,10 +118,15 @@
     }
 
     private void openVerifyPage(BaseViewHolder holder, Context context) {
+        // The position is read when the tap happens, so it matches the item's current place in the
+        // list. A holder whose item has just been removed reports NO_POSITION, and there is no card
+        // to open for it then.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The position is read when the tap happens, so it matches the item's current place in the
-        // list.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         traceTag();
         bundle.putString("BUNDLE_SEARCH_KEY",searchKey);
         bundle.putInt("BUNDLE_CURRENT_PN",pageNumber);
@@ -143,8 +148,11 @@
             ((RecyclerView.LayoutParams) layoutParams).topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 20);
             traceTag();
             // Rows at positions 1, 2 and 3 map to colours 0, 1 and 2, and position 4 wraps back to
-            // 0.
-            int numOfGroup = (holder.getPosition() - 1) % 3;
+            // 0. A row at position 0 wraps to the last colour instead of giving a negative index.
+            int numOfGroup = (holder.getPosition() - 1) % labelColors.length;
+            if (numOfGroup < 0) {
+                numOfGroup += labelColors.length;
+            }
             if (QfqStringUtil.isStringEmpty(item.getLabel())) {
                 tvLabel.setText("");
             } else {
